On the full-screen onboarding ad page, an ad that arrives after the page has fallen back to its data layout is not handled properly. A reloaded ad leaves the data layout up and the ad frame hidden, and the host is not told to show its next button. Whichever way an ad arrives, it should take over the page, and the user should still be able to move on.

The page has two states: the ad in flAdNativeFullScreen, or the data layout in dataLyt. The LiveData observer switches between them, but only partly. For a null ad it shows dataLyt, hides flAdNativeFullScreen and sets isNativeAdLoaded to false. For a non-null ad it hides dataLyt and sets the flag to true, but it never makes flAdNativeFullScreen visible again. The load callback does even less, because it only calls showFullScreenNativeAd, which renders into the frame and touches neither dataLyt nor the flag.

Take an ad, then null, then a successful reload. After the null, dataLyt is visible, the frame is gone and the flag is false. Today the reload renders the new ad into the frame and changes nothing else itself, so the data layout stays up and the flag stays false. The same gap exists when the observer gets null and then an ad: dataLyt goes away while nothing here brings the frame back. Whether the showNativeAd extension reveals its container still has to be checked, but this fragment hid the frame, so it should not depend on that. With the new code, both sequences end with dataLyt gone, the frame visible and the flag true.

Both paths already go through showFullScreenNativeAd, so the whole switch belongs there. Repeating the missing calls in the load callback would also work, but it would leave two copies that can drift apart again. The fallback becomes a matching showDataLayout, so each state is set in one place. I make the frame visible before calling showNativeAd, so if that extension hides the container for a reason of its own, its decision still stands.

The flag alone is not enough for the next button. onResume uses it to decide whether to signal the host, and if the page resumed while the flag was false, that moment has passed. An ad that then replaces the data layout would leave the user on the ad without a signal. So when the flag goes from false to true while the fragment is resumed, I call onShowNextButton directly. If the fragment is not resumed, the next onResume does it. An ad that replaces another ad sends no extra signal. OnBoardingActivity implements the listener, and an additional call should probably be harmless there, since a return to the page can already signal more than once.

The switch now sits behind the existing attachment check. Today the observer hides dataLyt and sets the flag even when the fragment is detached and the ad is only logged; afterwards such an ad leaves the page state alone. A failed reload still changes nothing on the page. Tests should pin down null followed by an ad, both through the LiveData and through a reload, checking both visibilities and a single next-button signal while resumed. They should also check that one ad following another sends no signal beyond those from onResume.

@@ -78,16 +78,12 @@
 
             if (nativeAd != null) {
                 Log.d("nativeFullScrLog", "showNativeAd Tutorial FullScreen")
-                binding!!.dataLyt.beGone()
-                isNativeAdLoaded = true
-                showFullScreenNativeAd(nativeAd!!)
+                showFullScreenNativeAd(nativeAd)
                 // Only the first non-null ad adds the reload observer.
                 handleFragNativeAdLoading()
             } else {
                 Log.d("nativeFullScrLog", "showNativeAd Tutorial FullScreen is null")
-                binding!!.dataLyt.beVisible()
-                binding!!.flAdNativeFullScreen.beGone()
-                isNativeAdLoaded = false
+                showDataLayout()
             }
         }
     }
@@ -160,7 +156,8 @@
                 isHomeFragNativeAdisLoading = false
 
                 // The callback can run after the fragment has been detached, when requireActivity
-                // would throw.
+                // would throw. If a null ad came before this load, the new ad also takes the page
+                // back from the data layout.
                 if (activity != null && isAdded) {
                     showFullScreenNativeAd(nativeAd)
                 } else {
@@ -177,15 +174,31 @@
 
 
 
+    /** Falls back to the data layout; showFullScreenNativeAd is the way back to an ad. */
+    private fun showDataLayout() {
+        binding!!.dataLyt.beVisible()
+        binding!!.flAdNativeFullScreen.beGone()
+        isNativeAdLoaded = false
+    }
+
     /**
-     * Renders the ad into flAdNativeFullScreen with the custom_native_full_screen layout, and only
-     * logs when the fragment is detached.
+     * Replaces the data layout with the ad, rendered into flAdNativeFullScreen with the
+     * custom_native_full_screen layout, and only logs when the fragment is detached.
      */
     private fun showFullScreenNativeAd(nativeAd: NativeAd) {
         if (activity != null && isAdded) {
+            val replacesDataLayout = !isNativeAdLoaded
+            isNativeAdLoaded = true
+            binding!!.dataLyt.beGone()
+            // Visible before rendering, so that showNativeAd has the last word on the frame.
+            binding!!.flAdNativeFullScreen.beVisible()
             requireActivity().showNativeAd(
                 nativeAd, binding!!.flAdNativeFullScreen, R.layout.custom_native_full_screen
             )
+            // onResume gave no signal while the data layout was up, so it is made up for here.
+            if (replacesDataLayout && isResumed) {
+                onNextButtonListener?.onShowNextButton()
+            }
         } else {
             Log.e("nativeFullScrLog", "onNativeAdLoaded: *** not attached ***")
         }
